When late or running-late counts arrive while the pending list is resting part-way down, the bring-to-top button updates its text but appears only after the driver scrolls again. Whenever those counts update on a resting list, its visibility should match the list position, so late stops aren't missed.

In updateLateWaypointsCount, a positive count sets shouldDisplayBringToTop and then the button's text and background, but no positive branch touches visibility. Only the scroll listener can show the button, and it does so when newState is SCROLL_STATE_IDLE. A driver who has already stopped scrolling produces no further state change, so a newly late waypoint stays unannounced until the list is moved again.

I want the same position rule applied at the moment the counts arrive. The rule moves into updateBringToTopVisibility, so the listener and the count update cannot drift apart. Making the button visible for every positive count would be simpler, but it would offer a jump to the top to someone who is already there. I also call the helper only when the RecyclerView's scrollState is idle. During a drag or fling, the listener still decides once movement ends, as it does today.

Take the pair (2, 0) arriving while the list rests with first visible index 5 and the button hidden. At present the late text is set and the button stays hidden; with the change it becomes VISIBLE at once. With the same pair and first visible index 0, the helper sets GONE, which also clears a button left over from an earlier position. For (0, 0), the else branch still clears the flag and hides the button, and it must now return so that the position check cannot show it again.

Before the first layout, findFirstVisibleItemPosition returns -1, so the button stays hidden. If a list restored part-way down gets its counts that early, it still waits for the next count or scroll. If the same update also reorders the list, the index may come from the previous layout, and the next idle event corrects it. A test should pin down (2, 0) at indexes 5 and 0, (0, 0) at index 5, and a count arriving mid-scroll, which must leave visibility alone until the list is idle.

@@ -199,7 +199,7 @@
           // Checked only once scrolling stops: if the first visible index is 3 the button shows,
           // and if it is 0 the button hides.
           if (shouldDisplayBringToTop && (newState == RecyclerView.SCROLL_STATE_IDLE)) {
-            binding.buttonLateWaypointsBringToTop.visibility = if (layoutManager.findFirstVisibleItemPosition() > 0) View.VISIBLE else View.GONE
+            updateBringToTopVisibility()
           }
           // The inverse of the button: while the time flag is true, the banner shows only when
           // item 0 is the first one visible.
@@ -309,7 +309,7 @@
       return
     }
     val (lateCount, runningLateCount) = count
-    // This flag only gates the scroll listener; the button is shown only when scrolling stops.
+    // This flag gates the scroll listener; a list already at rest is handled after the branches.
     shouldDisplayBringToTop = true
     // Branch order matters. (3,1) uses the combined text with the late drawable, (3,0) uses the
     // late text, and (0,1) uses the running-late text and drawable. (0,0) hides the button and
@@ -330,8 +330,22 @@
       else -> {
         shouldDisplayBringToTop = false
         binding.buttonLateWaypointsBringToTop.visibility = View.GONE
-      }
-    }
+        return
+      }
+    }
+    // A list at rest sends no scroll event, so the button is decided here. While the list is
+    // moving, the scroll listener decides once it stops.
+    if (binding.recyclerViewWaypointList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+      updateBringToTopVisibility()
+    }
+  }
+
+  /**
+   * Shows the button only when the first waypoint is scrolled out of view.
+   */
+  private fun updateBringToTopVisibility() {
+    val isScrolledDown = layoutManager.findFirstVisibleItemPosition() > 0
+    binding.buttonLateWaypointsBringToTop.visibility = if (isScrolledDown) View.VISIBLE else View.GONE
   }
 
   // Scrolls the list to the waypoint whose job was just updated, or to the top if it isn't listed
